The slide widget always takes its height from the first image alone. When a widget mixes landscape and portrait images, every later page is forced into a height that was never meant for it, and one very tall first image can push the rest of the home screen out of view. Screens that host the slider should be able to choose whether the first, the tallest or the shortest image decides the height, and to set an upper limit in pixels. Either choice should also take effect on a widget already on display. Hosts that choose nothing must see the same size as today.

The height of the slider is decided in one small spot. setSlideImageWidget checks that the image list is not empty, takes the item at index 0 and hands that image's width and height to setupSliderImageViewMeasures. That method divides the screen width by the image width, multiplies the image height by the result and writes both sizes onto the pager's layout params. No other item in the list has any say.

That is fine while all images of a widget share one shape. It goes wrong as soon as they differ. On a 1080-wide screen, take a widget whose first image is 540x300 and whose second is 540x810. The ratio is 2 for both, so the first wants 600 pixels and the second wants 1620. The present lines write 1080x600, and the second image has to live in a box a little over a third of its natural height. How it is then drawn is up to the page layout, probably by cropping or shrinking it.

Swap the two images and the opposite happens: the present lines write 1080x1620, which on many phones fills most of the screen, and the landscape image sits in a mostly empty box. So the order in which content arrives decides the look of the widget, and the host has no way to influence it. Nothing here bounds the height either.

I want two settings on the view. One says which image gives the height: first, tallest or shortest. The other is a maximum height in pixels. They belong together because they answer the same question, and because picking the tallest image without a bound would make the second problem worse. With the tallest image and a limit of 1200, the example gives 1080x1200 in either order; with the shortest image it gives 1080x600 in either order.

The default has to be the first image with no limit. The home adapter calls setSlideImageWidget on its holder's view and then sets a click listener, and it should get exactly the size it gets now. I therefore keep the same float arithmetic, screen width over image width, times image height, then rounded, and only move it into a helper that all three choices share. Rounding stays the last step, so no off-by-one creeps in for the 540x300 case or any other.

I considered simply switching the rule to the tallest image for everyone. It would be less code, but it changes the height of every mixed widget whose first image is not the tallest, and the right answer really depends on the screen: a gallery may want whole portraits, while a dense home page may prefer a low strip. A choice on the view leaves that with the host.

I also considered resizing the pager on every page change. It would fit each image exactly, but an auto-scrolling pager would then make the content beneath it jump every few seconds, and offscreen pages would be laid out at the wrong size. One height per widget is calmer and stays within what this method already does.

XML attributes would be the other natural way to expose these settings, since the view is inflated. They need a declared styleable in the resources, which reaches beyond this class, so plain setters are the smaller step. Attributes can be layered on top later without changing the setters.

Heights have to be compared after scaling, not raw. An image of 1080x900 has a larger raw height than one of 540x810, yet at a screen width of 1080 it becomes 900 while the other becomes 1620. Comparing the source heights would pick the wrong image as the tallest, so the loop works on the height each image takes at screen width.

Looking beyond the first item brings in data the sizing code has never read. Items may be videos as well as images, judging by ImageVideoWidgetBO, so some probably have no image or no measures. For the tallest and shortest choices I skip an item without an image, or with a missing or non-positive width or height. If no item qualifies, the layout params are left alone, the same outcome an empty list has now. For the first-image choice I add no such check, because its behaviour is supposed to stay put.

The limit only ever lowers the height. A value of zero or less means no limit, which matters because negative numbers in Android layout params have meanings of their own and must never end up there by accident. The width stays at the screen width even when the height is capped, so the page is cut shorter and not narrower. How images look in that shorter page still has to be checked against the page layout.

Order of calls should not matter to the host. If a setting is changed before any widget is set, the view just remembers it and setSlideImageWidget uses it. If a widget is already there, the setter measures again and asks the pager for a new layout, since writing to the fields of existing layout params does not trigger one by itself. The settings live on the view, so a view that is given another widget keeps them for that one too.

The class comment says the pager is sized from the first image, and the comment in setSlideImageWidget says it is sized only from the first item. Both become untrue, so they need rewording. The emptiness check moves into the measuring code so that the setters and setSlideImageWidget go through the same path. The call order in setSlideImageWidget stays as it is, with sizing ahead of setupAutoPager.

Tests should pin the default first: 540x300 followed by 540x810 on a 1080-wide screen gives 1080x600 with nothing configured. Then the tallest choice gives 1620, a limit of 1200 on top gives 1200, and a limit of 2000 leaves 1620. The shortest choice should give 600 with the images in either order. I would add a list where one item has no image, a list where none has measures, and a case where the choice changes after the widget is set and the height follows.

@@ -1,6 +1,7 @@
 /*
  * Custom layout that shows a slide widget as an auto-scrolling pager with an optional dot
- * indicator. setSlideImageWidget is the entry point: it sizes the pager from the first image,
+ * indicator. setSlideImageWidget is the entry point: it sizes the pager from its images (the first
+ * one by default, see setSliderHeightMode and setMaxSliderHeight),
  * builds a repeated page list and its adapter, shows or hides the indicator and sets how long each
  * page stays. The view listens to the adapter for two events: page changes go to a ViewModel
  * shared with the hosting activity, and clicks are forwarded with the original index to an outer
@@ -42,9 +43,27 @@
     }
 
     /**
+     * Tells which image of the widget gives the slider its height. Heights are compared once the
+     * images are scaled to the screen width.
+     */
+    public enum SliderHeightMode {
+        /** The first image decides, whatever the others measure. */
+        FIRST_IMAGE,
+        /** The image that is tallest at screen width decides. */
+        TALLEST_IMAGE,
+        /** The image that is shortest at screen width decides. */
+        SHORTEST_IMAGE
+    }
+
+    /**
      * Lower bound, in seconds, for how long a page stays before auto-scrolling.
      */
     public static final int MIN_STAY_TIME = 3;
+
+    /**
+     * Value for {@link #setMaxSliderHeight(int)} that leaves the slider height without a limit.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
 
     private SlideImageWidgetBO slideImageWidget;
     private SlideImageWidgetViewClickListener mSlideImageWidgetViewClickListener;
@@ -53,6 +72,9 @@
     @BindView(R.id.slider_indicator) LinearLayout indicatorContainer;
 
     private SlideViewModel viewModel;
+
+    private SliderHeightMode sliderHeightMode = SliderHeightMode.FIRST_IMAGE;
+    private int maxSliderHeight = NO_MAX_HEIGHT;
 
     @Override
     public void onSelectedImage(int selectedPosition) {
@@ -117,12 +139,9 @@
     public void setSlideImageWidget(final SlideImageWidgetBO slideImageWidget) {
         this.slideImageWidget = slideImageWidget;
 
-        // The pager is sized only from the first item; with an empty list its layout params are
-        // left unchanged.
-        if (CollectionExtensions.isNotEmpty(slideImageWidget.getImageWidgetList())) {
-            ImageVideoWidgetBO imageWidget = slideImageWidget.getImageWidgetList().get(0);
-            setupSliderImageViewMeasures(imageWidget.getImage().getWidth(), imageWidget.getImage().getHeight());
-        }
+        // The height mode tells which item sizes the pager; with an empty list its layout params
+        // are left unchanged.
+        setupSliderImageViewMeasures(slideImageWidget.getImageWidgetList());
 
         setupAutoPager(slideImageWidget.getImageWidgetList());
         setupIndicator(slideImageWidget);
@@ -136,6 +155,35 @@
      */
     public void setSlideImageWidgetViewClickListener(final SlideImageWidgetViewClickListener slideImageWidgetViewClickListener) {
         this.mSlideImageWidgetViewClickListener = slideImageWidgetViewClickListener;
+    }
+
+    /**
+     * Chooses which image gives the slider its height. The first one does by default. A widget that
+     * is already set is measured again.
+     * @param sliderHeightMode the mode to be used, also for widgets set later
+     */
+    public void setSliderHeightMode(final SliderHeightMode sliderHeightMode) {
+        this.sliderHeightMode = sliderHeightMode;
+        refreshSliderMeasures();
+    }
+
+    /**
+     * Limits the height of the slider; its width is not affected. A widget that is already set is
+     * measured again.
+     * @param maxSliderHeight the limit in pixels, {@link #NO_MAX_HEIGHT} or less for no limit
+     */
+    public void setMaxSliderHeight(final int maxSliderHeight) {
+        this.maxSliderHeight = maxSliderHeight;
+        refreshSliderMeasures();
+    }
+
+    private void refreshSliderMeasures() {
+        // Before the first widget there is nothing to measure; setSlideImageWidget does it later.
+        if (slideImageWidget != null) {
+            setupSliderImageViewMeasures(slideImageWidget.getImageWidgetList());
+            // Writing to existing layout params does not start a layout pass by itself.
+            sliderImagesView.requestLayout();
+        }
     }
 
     /**
@@ -189,19 +237,60 @@
         }
     }
 
-    private void setupSliderImageViewMeasures(final Integer imageWidth, final Integer imageHeight) {
+    private void setupSliderImageViewMeasures(final List<ImageVideoWidgetBO> imageWidgetList) {
         Float screenWidth = (float) ScreenUtils.width();
-        // The height scales by the factor that stretches the image to screen width: a 540x300
-        // image on a 1080-wide screen gives a ratio of 2 and a 1080x600 pager.
-        Float correctedHeightRatio = screenWidth/imageWidth;
-
-        Integer correctedWidth = Math.round(screenWidth);
-        Integer correctedHeight = Math.round(correctedHeightRatio * imageHeight);
+        Integer sliderHeight = getSliderHeight(imageWidgetList, screenWidth);
+        if (sliderHeight == null) {
+            return;
+        }
 
         // The values are written onto the pager's existing layout params, which must already exist
         // from inflation.
-        sliderImagesView.getLayoutParams().width = correctedWidth;
-        sliderImagesView.getLayoutParams().height = correctedHeight;
-
+        sliderImagesView.getLayoutParams().width = Math.round(screenWidth);
+        sliderImagesView.getLayoutParams().height = maxSliderHeight > NO_MAX_HEIGHT ? Math.min(sliderHeight, maxSliderHeight) : sliderHeight;
+    }
+
+    /**
+     * Returns the height asked for by the current mode, before any limit, or null when there is no
+     * image to take it from.
+     */
+    private Integer getSliderHeight(final List<ImageVideoWidgetBO> imageWidgetList, final Float screenWidth) {
+        if (!CollectionExtensions.isNotEmpty(imageWidgetList)) {
+            return null;
+        }
+
+        if (sliderHeightMode == SliderHeightMode.FIRST_IMAGE) {
+            ImageVideoWidgetBO firstWidget = imageWidgetList.get(0);
+            return getHeightAtScreenWidth(firstWidget.getImage().getWidth(), firstWidget.getImage().getHeight(), screenWidth);
+        }
+
+        Integer sliderHeight = null;
+        for (ImageVideoWidgetBO imageWidget : imageWidgetList) {
+            // Items without an image or without measures have no say in the height.
+            if (imageWidget.getImage() == null || !hasMeasures(imageWidget.getImage().getWidth(), imageWidget.getImage().getHeight())) {
+                continue;
+            }
+
+            int imageHeight = getHeightAtScreenWidth(imageWidget.getImage().getWidth(), imageWidget.getImage().getHeight(), screenWidth);
+            if (sliderHeight == null) {
+                sliderHeight = imageHeight;
+            } else if (sliderHeightMode == SliderHeightMode.TALLEST_IMAGE) {
+                sliderHeight = Math.max(sliderHeight, imageHeight);
+            } else {
+                sliderHeight = Math.min(sliderHeight, imageHeight);
+            }
+        }
+        return sliderHeight;
+    }
+
+    private boolean hasMeasures(final Integer imageWidth, final Integer imageHeight) {
+        return imageWidth != null && imageHeight != null && imageWidth > 0 && imageHeight > 0;
+    }
+
+    private int getHeightAtScreenWidth(final Integer imageWidth, final Integer imageHeight, final Float screenWidth) {
+        // The height scales by the factor that stretches the image to screen width: a 540x300
+        // image on a 1080-wide screen gives a ratio of 2 and a height of 600.
+        Float correctedHeightRatio = screenWidth/imageWidth;
+        return Math.round(correctedHeightRatio * imageHeight);
     }
 }
